Order rows can only be dimmed for a suborder as a whole: either every item looks cancelled or none does. When a customer cancels just one item of a suborder, the list cannot show which one it was. Screens should be able to mark individual items as cancelled so that only their rows are dimmed. Fully cancelled or rejected suborders, and screens that mark nothing, should look as they do today.

The dimming is decided in bindViewHolder from two fields, useNewCancelSuborderFlow and statusOrder. Neither depends on the item being bound, so the answer is the same for every row: with the flow on and statusOrder at CANCELLED, a three-item list gets DISABLED_ALPHA three times, and with OTHER it gets ENABLED_ALPHA three times. There is no input by which a caller can say that only the second item is gone. The item is already at hand in bindViewHolder, so what is missing is a way to know which items are affected.

I will let the caller hand over the cancelled items through setCancelledItems and ask, per row, whether the bound item is among them. Another StatusOrder value, something like partially cancelled, would not help, because it would still describe the suborder and not say which rows to dim. Reading a cancelled state from CartItemBO itself would be neat, but I would have to check that it carries one, and the screen probably knows the outcome of a cancellation first. A setter also fits how SuborderFragment already works, since it calls setStatusOrder on an adapter that is in place.

The two sources combine simply. A status other than OTHER still dims every row, whatever the list holds, and otherwise the list decides. Both stay behind useNewCancelSuborderFlow, so an adapter with that flow off ignores the marked items just as it ignores the status. With the flow on, status OTHER, items A, B and C and B marked, all three rows are fully opaque under the present condition; with the new check A and C keep ENABLED_ALPHA and B gets DISABLED_ALPHA. With status REJECTED and the same mark, all three are dimmed, as now.

Matching goes through List.contains, hence equals. If CartItemBO does not define it, the caller must pass the same instances it gave the adapter; if it does, two equal lines are dimmed together. That has to be checked when a screen starts using this, and the comment on the setter says how items are matched. I copy the list so that later changes by the caller do not alter rows without a rebind, and treat null as nothing marked, which also serves to clear the marks. The setter then refreshes the rows through notifyDataSetChanged. Marks stay until the next call. Alpha is still written on every bind in both directions, so a recycled view does not keep a stale value. Click handling is untouched: a dimmed row opens its product under the same condition as before.

Tests should pin down the mixed case with B marked, a CANCELLED status overriding an empty list, the flow being off with items marked, and clearing through null. One more should rebind a dimmed holder to an unmarked item and expect ENABLED_ALPHA. Existing callers never mark anything, so the list stays empty and the result for them is that of the current condition.

@@ -20,6 +20,7 @@
     private boolean isGiftListOrder;
     private final boolean useNewCancelSuborderFlow;
     private StatusOrder statusOrder;
+    private List<CartItemBO> cancelledItems = new ArrayList<>();
 
     public OrderCartItemsAdapter(List<CartItemBO> items) {
         this(items, false, StatusOrder.OTHER);
@@ -49,11 +50,28 @@
         swapItems(items);
     }
 
+    /**
+     * Dims the rows of single cancelled items while the other rows follow the state of the
+     * suborder. Items are matched with equals; null or an empty list marks none. Like the state of
+     * the suborder, the marks only show in the new cancel suborder flow.
+     */
+    public void setCancelledItems(List<CartItemBO> cancelledItems) {
+        this.cancelledItems = cancelledItems != null ? new ArrayList<>(cancelledItems) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancelledRow(CartItemBO item) {
+        if (!useNewCancelSuborderFlow) {
+            return false;
+        }
+        // A cancelled or rejected suborder takes all of its items with it.
+        return statusOrder != StatusOrder.OTHER || cancelledItems.contains(item);
+    }
+
     @Override
     protected void bindViewHolder(AlternativeOrderCartItemsViewHolder holder, CartItemBO item, int position) {
         super.bindViewHolder(holder, item, position);
-        boolean isCancelled = useNewCancelSuborderFlow && statusOrder != StatusOrder.OTHER;
-        holder.itemView.setAlpha(isCancelled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        holder.itemView.setAlpha(isCancelledRow(item) ? DISABLED_ALPHA : ENABLED_ALPHA);
         if (productClickListener != null && !isGiftListOrder) {
             holder.itemView.setOnClickListener(view -> productClickListener.onProductClick(item));
         } else {
